The receiver check for the web tabs only shows that adding a fragment and cycling its view once raises the application's receiver count by one. Nothing checks that the count holds steady over several view rebuilds. Nothing checks that removing a tab fragment gives its login receiver back. Because these receivers sit on the application rather than the activity, a receiver that is never unregistered would leak without any warning. The tests should pin the whole lifecycle: exactly one receiver per fragment however often its view is rebuilt, and none once the fragment is removed.

The present receiver test, webTabsAddedByTransactionKeepOneLoginReceiverEach, takes a FragmentHome and a FragmentJiaoch in turn. Each one is added to the TabHome container, detached, then attached, with executePendingTransactions after every commit. The test then asserts that the application's registered receiver count is exactly two more than before. That pins one fact: a single detach/attach cycle, which tears the support fragment's view down and builds it again, does not leave one receiver per view behind.

It says nothing about the other end of a fragment's life. The count is read from shadowOf(main.getApplication()), so the receivers are on the application context. Such a registration is not cleaned up when the activity goes away, and the platform does not warn about it. A fragment that registers its login receiver and never unregisters it would pass today's test unchanged, yet leak one receiver every time a tab fragment is removed and created again. That is the gap I want to close.

The second, smaller gap is that only one rebuild is exercised. Registration that is tied to view state and gets out of step with it might hold at one cycle and drift at the second or third. The check should be able to run several rebuilds and still expect exactly one receiver per fragment.

The add, detach and attach steps are currently written out inline inside the loop, once per fragment. To run them a chosen number of times, and to reuse them in more than one test, I turn that sequence into a helper named addAndCycle. It takes the fragment and the number of detach/attach cycles, and keeps executePendingTransactions after every commit so each step really follows the one before. The existing comment about executePendingTransactions moves onto the helper, where the behaviour now lives.

I also want a remove helper that commits a remove and executes it at once. There is also a receivers() helper that reads the application's receiver count. That expression appears twice in the one test today and would appear many more times in the new ones. The addAndCycle and remove helpers get the FragmentManager from main.getSupportFragmentManager(), just as the test does now, so nothing new is imported.

The existing test keeps its meaning exactly. It still records before, still adds both fragments with one cycle each, and still asserts before + 2. Only the spelling changes, to addAndCycle(f, 1) and receivers(). I keep its comments about the count before anything is added by hand and about one receiver per fragment rather than per view. Nothing it checks is loosened.

The first new test adds a FragmentHome with three cycles and asserts before + 1. It then adds a FragmentJiaoch with three cycles and asserts before + 2. Checking after each fragment rather than only at the end pins that each fragment owns exactly one receiver, rather than the total merely coming out right. If registration happened once per view and never came off, home alone would make four registrations, one for the first view and one for each of the three rebuilt views. The first assertion would then see before + 4 instead of before + 1.

The second new test adds both fragments with one cycle each and asserts before + 2. It then removes home and expects before + 1, and removes jiaoch and expects before again. Nothing puts these transactions on the back stack, so a remove really takes the fragment through destruction and not just through view teardown. That is the point where the login receiver should come off. The fragments probably unregister in a destroy callback; if they do not, this test is exactly what will say so.

For a concrete run, suppose the application holds five receivers when the test starts, counting the ones that MainActivity's own tabs registered during setup. Under the present lines the only visible check is that the count reaches seven after the two hand-added fragments, and a fragment that never unregisters is invisible. Under the new lines the removal test expects seven after both adds, six after removing home, and five after removing jiaoch. A fragment that forgets to unregister would leave the count at seven after the removals, and the test fails on the first of them. The repeated-cycle test expects six after home and seven after jiaoch, whatever the cycle count.

There are edge cases around the baseline. I read before inside each test, after the activity is built, so receivers from the activity's own tab fragments and from the application are already included and cancel out. The hand-added fragments go into the TabHome container beside the tab's existing fragment, as the current test already does, so that placement is not new. Each test builds its own activity through the field initializer. Counts from one test therefore do not carry into the next.

I considered destroying the whole activity and checking the count afterwards, which would cover the tab fragments that MainActivity creates itself. That needs an activity controller kept in place of the plain get() and a baseline that does not depend on how many tabs register. It also mixes the activity's lifecycle into a test about fragment transactions. Removing the hand-added fragments checks the same unregister path more directly, so I stay with it.

I also considered a boolean option on the existing loop instead of a cycle count. A count is just as simple to call. It lets the original test keep exactly one cycle while the new test asks for three, and one helper serves all three tests. The helper always adds into R.id.TabHome, as the inline code does today. I leave the container fixed rather than adding a second parameter that no test uses.

What the tests pin, then, is that the receiver count rises by one when a web tab fragment is added. It does not move however many times that fragment's view is rebuilt, and it falls by one when the fragment is removed. The checks for the home and jiaoch tabs' pages, links and rows are untouched. The click helper and the test methods that use it also stay exactly as they are.

@@ -37,6 +37,33 @@
 
     Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    // The receivers registered on the application, where the web tabs put their login receivers.
+    int receivers() {
+        return shadowOf(main.getApplication()).getRegisteredReceivers().size();
+    }
+
+    // Adds f to the TabHome container, then detaches and reattaches it the given number of times.
+    // executePendingTransactions runs each commit at once, so the detach really follows the add
+    // and each attach follows its detach.
+    void addAndCycle(Fragment f, int cycles) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        fm.beginTransaction().add(R.id.TabHome, f).commit();
+        fm.executePendingTransactions();
+        for (int n = 0; n < cycles; n++) {
+            fm.beginTransaction().detach(f).commit();
+            fm.executePendingTransactions();
+            fm.beginTransaction().attach(f).commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    // Removes f at once; nothing is put on the back stack, so the fragment is destroyed.
+    void remove(Fragment f) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        fm.beginTransaction().remove(f).commit();
+        fm.executePendingTransactions();
     }
 
     void click(int tab, int id, Class<?> cls) {
@@ -84,22 +111,41 @@
 
     @Test
     public void webTabsAddedByTransactionKeepOneLoginReceiverEach() {
-        FragmentManager fm = main.getSupportFragmentManager();
         // The receiver count on the application before any fragment is added by hand.
-        int before = shadowOf(main.getApplication()).getRegisteredReceivers().size();
+        int before = receivers();
         // A support fragment's view is torn down on detach and rebuilt on attach, yet the count
         // must rise by exactly 2, one receiver per fragment and not one per view.
         for (Fragment f : new Fragment[]{new FragmentHome(), new FragmentJiaoch()}) {
-            fm.beginTransaction().add(R.id.TabHome, f).commit();
-            // executePendingTransactions runs each commit at once, so the detach really follows
-            // the add and the attach follows the detach.
-            fm.executePendingTransactions();
-            fm.beginTransaction().detach(f).commit();
-            fm.executePendingTransactions();
-            fm.beginTransaction().attach(f).commit();
-            fm.executePendingTransactions();
+            addAndCycle(f, 1);
         }
-        assertEquals(before + 2, shadowOf(main.getApplication()).getRegisteredReceivers().size());
+        assertEquals(before + 2, receivers());
+    }
+
+    @Test
+    public void repeatedDetachAttachKeepsOneLoginReceiverPerWebTab() {
+        int before = receivers();
+        // Three view rebuilds per fragment; each fragment must still own exactly one receiver,
+        // checked after each fragment so neither can make up for the other.
+        addAndCycle(new FragmentHome(), 3);
+        assertEquals(before + 1, receivers());
+        addAndCycle(new FragmentJiaoch(), 3);
+        assertEquals(before + 2, receivers());
+    }
+
+    @Test
+    public void removingWebTabsReleasesTheirLoginReceivers() {
+        int before = receivers();
+        Fragment home = new FragmentHome();
+        Fragment jiaoch = new FragmentJiaoch();
+        addAndCycle(home, 1);
+        addAndCycle(jiaoch, 1);
+        assertEquals(before + 2, receivers());
+        // The receivers sit on the application, so only the fragment itself can take them off;
+        // each removal must give back exactly its own one.
+        remove(home);
+        assertEquals(before + 1, receivers());
+        remove(jiaoch);
+        assertEquals(before, receivers());
     }
 
     @Test
